Copying a chat picture to the clipboard can fail without leaving any trace in the log, and the one failure that is logged says little about its cause. Each failed copy should log why it failed and which picture was involved, with the copy behaviour itself unchanged.

copyImageToClipboard starts with messageEvent?.let, and its KDoc says it does nothing when messageEvent or its fileUri is null, or when the fileUri cannot be resolved. In each of those cases nothing is copied and nothing is logged. The incoming and outgoing message handlers both call this function without getting a result back, so a failed copy gives them nothing to act on. resolveUri has the same gap: if isResourceAvailable is false, it returns null and never records which URI was rejected.

The catch block does log, but only the source URI and exception.message. The message may be null, and neither the resolved URI nor the event id is included. Suppose setPrimaryClip throws a SecurityException without a message for content://media/7 on event 42. The present log line is "unable to Clipboard:content://media/7 null". If the resolved URI is the same, the new line is "unable to Clipboard:content://media/7 resolved: content://media/7, event id: 42, java.lang.SecurityException". Formatting the exception itself gives its class as well as any message it has.

For the two null cases I put an elvis loge after the run and let blocks, so each gets its own message. Event 42 with a null fileUri, which is silent today, then logs "copyImageToClipboard: fileUri is null, event id: 42". This relies on the run block never evaluating to null after a real attempt. Its last expression is the try, which ends in show() or loge, so the fallback should only fire when fileUri is null. The unavailable case is better logged inside resolveUri than at its call site, because both the URI passed in and the converted one are at hand there. A file:// URI is converted before the check, and a reader of the log needs both forms.

I show no new toast, because the aim is diagnosis and what the user sees should stay the same. The KDoc has to change, since doing nothing is no longer accurate. A test should pin down one log entry for each of the four failures, no error entry after a successful copy, and no clip set when messageEvent or fileUri is null.

@@ -249,7 +249,8 @@
     }
 
     /**
-     * Does nothing when messageEvent or its fileUri is null, or the fileUri cannot be resolved.
+     * Copies nothing and logs the reason when messageEvent or its fileUri is null, or when
+     * resolveUri cannot resolve the fileUri.
      */
     fun copyImageToClipboard() {
         messageEvent?.let {
@@ -270,10 +271,13 @@
                     clipboardManager.setPrimaryClip(clipData)
                     Toast.makeText(itemView.context, "Message copied to buffer", Toast.LENGTH_SHORT).show()
                 } catch (exception: Exception) {
-                    this@PictureViewHolder.loge("unable to Clipboard:${this} ${exception.message}")
-                }
-            }
-        }
+                    // The exception is logged whole, so its class is known even without a message.
+                    this@PictureViewHolder.loge(
+                        "unable to Clipboard:${this} resolved: $resolvedUri, event id: ${it.id}, $exception"
+                    )
+                }
+            } ?: loge("copyImageToClipboard: fileUri is null, event id: ${it.id}")
+        } ?: loge("copyImageToClipboard: messageEvent is null")
     }
 
     /**
@@ -294,6 +298,8 @@
         }
 
         if (!FileUtilsKt.isResourceAvailable(context, resolvedUri)) {
+            // A file:// URI has been converted above, so both forms are logged.
+            loge("resolveUri: resource is not available, uri: $uri, resolved: $resolvedUri, event id: ${messageEvent?.id}")
             return null
         }
 
